The user object keeps every linked sign-in provider, but callers can only get the whole list or the list of non-"firebase" provider ids. To find the details of one provider, such as "google.com", or to check whether it is linked at all, each caller has to scan the list and cast the entries itself. That code is repeated and easy to get wrong. A direct way is wanted to fetch the entry for a given provider id and to ask whether a provider is linked. The "firebase" entry should count, and a user rebuilt from a parcel without a provider list must not fail.

The class holds its providers in two shapes. `providers` holds every `ProviderUserInfo` that `E` was given, including the one whose `j()` is "firebase". `providerIds` holds only the `j()` strings of the other entries. `S()` exposes the ids, while `p()` and `getProviderInfos()` expose the raw list. Nothing in between answers the question callers most often have: which entry belongs to this provider id, and is there one at all?

Today a caller who wants the "google.com" entry has to take `getProviderInfos()`, walk it, cast each element and compare `j()`. `S()` does not help much. It can say that "google.com" is present, but it gives back no entry, and it never contains "firebase". Asking `S().contains("firebase")` is therefore false even when a firebase entry is stored. That mismatch is a trap for anyone using `S()` as a membership test.

I want a lookup on the class itself that returns the matching `ProviderUserInfo` or null, plus a boolean convenience built on it. The lookup scans `providers` rather than `providerIds`, because only `providers` holds the entries themselves, and it includes the primary one. That makes "firebase" findable like any other id. I keep `providerIds` and `S()` exactly as they are, because callers may rely on that list excluding "firebase". The new `hasProvider` next to `S()` gets a comment spelling out the difference.

I considered keeping a map from provider id to entry and filling it in `E`. That would mean a second derived structure that the package-private parcel constructor would also have to rebuild. Otherwise a user restored from a parcel would have a stale or null map. The parcel layout must not change, so the map could not be written as a new field. A linear scan over a list that holds only a handful of providers is simpler and cannot drift out of step with `providers`.

Concurrency matters here. `E` is `synchronized` and it does not fill the lists in place. It first assigns a fresh empty `ArrayList` to `providers` and then adds to it in a loop. An unsynchronized reader could see the new list half-filled. So I make the lookup `synchronized` on the same monitor, and it then always sees either the old complete list or the new complete one. It also copies the field into a local before using it.

The null case comes from the parcel path. The parcel constructor does no null checks, and a parcel without field 5 probably arrives with `providers` null. The lookup treats that as an empty list and returns null instead of throwing. A null `providerId` is a caller error, so it is rejected with `Preconditions.checkNotNull`, the same guard the file already uses in `E` and `T`. The comparison is written as `providerId.equals(info.j())`, so an entry whose `j()` is null simply does not match.

The scan casts each element to `ProviderUserInfo`, just as `E` does when it builds the list. I extend the existing ClassCastException comment in `E` so it says the lookup depends on that too. Lists restored by the parcel creator are probably also typed as `ProviderUserInfo`, since that is what `writeToParcel` writes as field 5. The class header and the `providers` field comment also get a sentence each, so the documented roles of the two lists stay accurate.

Take a user built from two entries: one with `j()` "firebase" and one with `j()` "google.com". Today `S()` gives ["google.com"] and there is no call that returns the google entry directly. With the lookup, `getProviderInfo("google.com")` returns that second entry, and `getProviderInfo("firebase")` returns the same object as the primary provider. `getProviderInfo("phone")` is null, and `hasProvider("firebase")` is true while `S()` still omits it. For a user rebuilt from a parcel with no field 5, `getProviderInfo("google.com")` returns null and `hasProvider` returns false, with no NullPointerException.

Nothing existing changes behaviour. `E`, `S()`, `p()`, `getProviderInfos()`, the parcel writing and the creator's constructor call are untouched. `UserProviderList` only uses `getEnrolledFactors`, which is also untouched. The additions are two new public methods and comment updates.

A test should build a user from a firebase entry and a second provider. It should assert that the lookup returns the identical instances for both ids, null for an unknown id, and that `hasProvider` agrees. It should check that passing null throws. It should also build an instance through the package-private constructor with a null provider list and confirm the lookup returns null. Finally, after calling `E` again with a different list, the lookup should reflect only the new entries.

@@ -5,7 +5,8 @@
  * E. E makes the entry whose j() is "firebase" the primary provider, or else the first entry. x()
  * works out the anonymous flag from the provider count and the proto token's sign-in provider and
  * caches it; D and clearAnonymousFlag set it to false. W sorts a factor list by type into the
- * ProviderInfoList that getEnrolledFactors and UserProviderList read.
+ * ProviderInfoList that getEnrolledFactors and UserProviderList read. getProviderInfo and
+ * hasProvider look up a single linked provider by its j() id, the "firebase" entry included.
  */
 package auth.user;
 
@@ -43,7 +44,8 @@
   private String className = "com.google.firebase.auth.internal.DefaultFirebaseUser";
   /**
    * Holds every entry, including the primary one, whereas providerIds holds only the j() values of
-   * entries that are not "firebase".
+   * entries that are not "firebase". Lookups by provider id scan providers, so they find the
+   * "firebase" entry as well.
    */
   private List providers;
   private List providerIds;
@@ -82,6 +84,7 @@
 
     for (int i = 0; i < userInfoList.size(); i++) {
       // Every element must be a ProviderUserInfo, or the casts below throw ClassCastException.
+      // getProviderInfo casts the stored entries the same way.
       com.google.firebase.auth.u_2 userInfo = (com.google.firebase.auth.u_2) userInfoList.get(i);
       if (userInfo.j().equals("firebase")) {
         primaryProvider = (ProviderUserInfo) userInfo;
@@ -271,6 +274,14 @@
     return providerIds;
   }
 
+  /**
+   * Reports whether an entry with this provider id is linked. Unlike S(), which never lists
+   * "firebase", the "firebase" entry counts here like any other.
+   */
+  public final boolean hasProvider(String providerId) {
+    return getProviderInfo(providerId) != null;
+  }
+
   public final com.google.firebase.auth.g_2 getUserMetadata() {
     return metadata;
   }
@@ -291,6 +302,28 @@
     return providers;
   }
 
+  /**
+   * Returns the stored entry whose j() equals providerId, or null if there is none. Synchronized
+   * with E so a list that E is still filling is never read.
+   */
+  public final synchronized ProviderUserInfo getProviderInfo(String providerId) {
+    Preconditions.checkNotNull(providerId);
+    List providers = this.providers;
+    // A parcel missing field 5 rebuilds the list as null, which is treated as empty.
+    if (providers == null) {
+      return null;
+    }
+
+    for (int i = 0; i < providers.size(); i++) {
+      ProviderUserInfo info = (ProviderUserInfo) providers.get(i);
+      if (providerId.equals(info.j())) {
+        return info;
+      }
+    }
+
+    return null;
+  }
+
   public final void setMultiFactor(com.google.firebase.auth.g0_2 multiFactor) {
     this.multiFactor = multiFactor;
   }
